A gallery list mixes photos, videos and button rows, but the gallery rows themselves cannot say what the thumbnail strip beside them should contain. Every screen has to work out separately which rows get a thumbnail, which one is highlighted, and which row a tapped thumbnail belongs to. That goes wrong easily once a button row sits between media rows. Make it possible to get the strip for any gallery list and open row, and to get back from a thumbnail to its row. Button rows get no thumbnail, and videos are marked as videos. Existing screens keep working unchanged.

The sealed class describes the rows of a gallery, and right now each row answers questions about its identity and its content. None of them answers a question the gallery needs just as much: what does this row look like in the strip of thumbnails? The data is there. A video carries previewUrl, a photo carries url, and Preview is itself a variant of the same class. What is missing is the link between them, so whoever wants a strip has to build it by hand.

I know that the screens do this today. The plain gallery maps its images to Photo rows and separately creates Preview rows, comparing an index with the open position, and the advert gallery keeps a list of items next to a list of previewItems. That is harmless while every row has a thumbnail, because the two lists then share their numbering. The button rows break that assumption.

Take a list of Photo("a"), a CTAAdvert and Photo("b"), with row 2 open. The strip holds two thumbnails, at 0 and 1. Code that marks the thumbnail whose own index equals the open row looks for thumbnail 2 and marks nothing, although "b" is on screen. In the other direction, a tap on thumbnail 1 taken as a row number opens the buttons instead of "b". Nothing in the present lines helps a caller avoid either mistake, since no variant says whether it counts as media.

I want each row to answer for itself, so I put an abstract toPreview on the sealed class, which takes the selected flag and returns a Preview or null. Photo gives Preview(url, selected), Video gives a Preview of previewUrl with isVideo set to true, and both button rows give null. The alternative is a single when expression over all variants in one helper. It would work, but the knowledge of each row would then live away from the row, while the comparison functions already follow the pattern of one override per variant. I prefer abstract over an open function that returns null by default, because a new kind of row should have to decide whether it has a thumbnail rather than silently drop out of the strip.

The button rows deserve a thought, because both have a backgroundUrl that could pass for a thumbnail source. For the auction gallery I know that the row is created with the URL of the last photo, so giving it a thumbnail would show that picture twice in a row. Buttons are not media, and null is the honest answer for both kinds.

Preview also has to implement the function, being a variant itself. Returning a copy with the requested selected flag is the natural meaning: a thumbnail is its own thumbnail, and only the highlight can change. The parameter shadows the property of the same name there, which is exactly what I need, as copy(selected = selected) then takes the requested value and keeps url and isVideo.

On top of that come two functions in a companion object. previewsOf walks the list with the row index, asks each row for its thumbnail with index == position, and leaves out the nulls. Since the comparison uses the row index before anything is dropped, the numbering problem disappears. For the list above with position 2 it gives "a" unselected and "b" selected. With position 1, the button row, both come back unselected. I considered keeping the previous photo highlighted in that case, but the function would then claim something that is not on screen, and a screen that wants it can pass the earlier position itself.

positionOfPreview goes the other way. It collects the indices of the rows that have a thumbnail and picks the requested one, so for the same list thumbnail 0 gives row 0 and thumbnail 1 gives row 2. A thumbnail index outside the strip, say 2 or a negative one, gives -1, the usual answer of index lookups in Kotlin, so a late tap after the list has shrunk need not throw. An empty list yields an empty strip and -1. Both functions have to agree on which rows count, and they do, because both rely on toPreview.

A video may arrive with a blank previewUrl; I know the advert gallery falls back to an empty string when there is no still. I do not filter that out. The video is still a row the user can open, so it should keep its place in the strip, with isVideo set so the thumbnail can still be told apart. Dropping it would leave the user no way to reach it from there.

Existing callers are unaffected: no constructor changes, and the comparison functions stay as they are. The screens can move over to the new functions one at a time. A test should pin the mixed list of photo, buttons and photo in both directions, the open button row with no highlight, isVideo on a video's thumbnail and its absence on a photo's, a Preview that keeps its url and isVideo when reselected, and -1 for thumbnail indices outside the strip.

@@ -9,6 +9,12 @@
 import ng.jiji.app.ui.base.adapter.Item
 
 sealed class GalleryItem : Item {
+
+    /**
+     * The thumbnail that stands for this row in the preview strip, or null when the row is not
+     * media and gets none.
+     */
+    abstract fun toPreview(selected: Boolean): Preview?
 
     data class CTAAdvert(
         val backgroundUrl: String,
@@ -31,6 +37,11 @@
                 && backgroundUrl == other.backgroundUrl
                 && showChat == other.showChat
                 && showWhatsApp == other.showWhatsApp
+
+        /**
+         * Buttons are not media, so backgroundUrl is not offered as a thumbnail.
+         */
+        override fun toPreview(selected: Boolean): Preview? = null
     }
 
     data class CTAAuction(
@@ -45,6 +56,11 @@
          * as equal.
          */
         override fun contentSameAs(other: Item) = true
+
+        /**
+         * Buttons are not media, so backgroundUrl is not offered as a thumbnail.
+         */
+        override fun toPreview(selected: Boolean): Preview? = null
     }
 
     data class Preview(
@@ -63,6 +79,11 @@
         override fun contentSameAs(other: Item) = other is Preview
                 && selected == other.selected
                 && isVideo == other.isVideo
+
+        /**
+         * A preview is its own thumbnail, only the selected flag follows the argument.
+         */
+        override fun toPreview(selected: Boolean): Preview = copy(selected = selected)
     }
 
     data class Video(
@@ -81,6 +102,13 @@
         override fun contentSameAs(other: Item) = other is Video
                 && previewUrl == other.previewUrl
                 && url == other.url
+
+        /**
+         * A video without a still has a blank previewUrl. It keeps its thumbnail all the same, so
+         * that it can be reached from the strip.
+         */
+        override fun toPreview(selected: Boolean): Preview =
+            Preview(previewUrl, selected, isVideo = true)
     }
 
     data class Photo(val url: String) : GalleryItem() {
@@ -92,5 +120,27 @@
          * url is checked in idSameAs, so this reports equal content for any Photo.
          */
         override fun contentSameAs(other: Item) = other is Photo
+
+        override fun toPreview(selected: Boolean): Preview = Preview(url, selected)
+    }
+
+    companion object {
+
+        /**
+         * Builds the preview strip for [items]. The thumbnail of the row at [position] is marked as
+         * selected. While a row without a thumbnail is open, none is.
+         */
+        fun previewsOf(items: List<GalleryItem>, position: Int): List<Preview> =
+            items.mapIndexedNotNull { index, item -> item.toPreview(index == position) }
+
+        /**
+         * Finds the row of [items] that the thumbnail at [previewPosition] in the strip stands for.
+         * The two positions differ as soon as a row without a thumbnail comes first. Returns -1
+         * when the strip has no such thumbnail.
+         */
+        fun positionOfPreview(items: List<GalleryItem>, previewPosition: Int): Int =
+            items.indices
+                .filter { items[it].toPreview(selected = false) != null }
+                .getOrElse(previewPosition) { -1 }
     }
 }
